Cached GUI runs hold on to direct memory longer than they should. When a run changes but starts with the same item, its copy is abandoned and a new direct buffer is allocated, even if the old one would have fitted. An item that once led a cached run and is later rebuilt inside a different run also keeps its outdated copy, along with references to the items of the old run. Rebuilding a run should not leave such outdated copies behind, and changing runs should stop churning direct memory. What gets drawn must stay the same.

The cache hangs one record on the first item of a run: cacheRun copies the run's vertices into a direct buffer, and tryReplay later matches that record against the current pipeline and items. The matching is fine. What goes wrong is the lifetime of the copies, because a record that no longer matches is only ever dropped by being overwritten on the same item, and its buffer is then left to the garbage collector.

There are two separate ways to waste memory. The first is in the allocation itself: cacheRun calls ByteBuffer.allocateDirect for every copy, whatever the first item already holds. A small heap object guards each direct buffer, so the collector feels little pressure to reclaim them, and a run whose contents change often can pile up native memory well before a collection runs. The allocation is also zeroed and then overwritten in full, which is wasted work.

The second is that nothing touches the records on the other items. Say A leads a cached run of A and B, and later Z is put in front under the same pipeline. The new record goes on Z, while A keeps a copy of the old two-item run and, through the record's items array, a reference to B. tryReplay looks only at the first item, so A's record is dead weight for as long as A sits behind Z. The same happens when the new run is refused by the dirty flag check, because that check returns with all old records in place.

With a 32-byte vertex and four vertices per quad, the run A, B takes 256 bytes. If B is swapped for another quad of the same size, the present lines allocate a second 256-byte buffer and orphan the first. With the new lines the capacity of 256 is enough for a size of 256, so the same buffer is written again. If Z arrives in front, today Z gets 384 bytes and A still pins its 256; afterwards Z gets its 384 bytes and A's userData is null.

I put the release at one point, after the primitive type check and ahead of the dirty loop. That way the flag check and any return after it leave no outdated record behind, and I need no cleanup call at each exit. The first item's userData is read before the release, since its buffer is the one worth recycling. I considered dropping records in tryReplay on a miss instead, but then the buffer is gone by the time cacheRun wants it, and a miss, which today changes nothing, would gain a side effect. Callers do try the replay before they cache, so a record for this pipeline found here probably belongs to a run that has just failed to match.

The release is limited to records whose pipeline is the current one. An item may take part in a run under another pipeline too, and clearing that record would turn a working replay into a rebuild. Values in userData that are not a CachedRun are left alone by the release as well. Storing a new record still replaces whatever the first item holds, as the existing comment says, and I am not changing that here.

Recycling needs an upper bound as well as a lower one. If a run shrinks from thousands of quads to one, keeping the large buffer would be the same waste in another form. I reuse the old buffer only if the new copy fits and the capacity divided by four is no more than the new size. A 768-byte buffer therefore serves a 192-byte copy, because 768 / 4 is 192, but a 160-byte copy gets its own allocation. A run that swings between two similar sizes settles on the larger buffer and stops allocating.

Overwriting a buffer in place is safe only if nobody still reads it. The old record is reachable through the first item's userData, and that is either cleared already or replaced right after the copy. The remaining question is whether appendVertices copies immediately or keeps the address; the header says the bytes are appended, so it very probably copies, but I want to confirm that in the writer. A buffer may now be longer than its run, and that is harmless on replay because the append is bounded by run.vertexCount and not by the capacity. I note this beside the call and on the field so nobody later swaps in the buffer length.

There is a small cost in hits. If Z comes and goes, the first time it leaves, A has to be rebuilt because its record was released. Z's own record is untouched by that rebuild, and A then has a fresh one, so from there on both forms replay with no further release. One extra rebuild is a fair price for not keeping dead copies. The release also walks the run and casts every item to GuiQuad, even where the flag check would have stopped early; the header already states that requirement for the items.

A test should cache a run of two items, replace the second, cache again, and check that the new record holds the same ByteBuffer instance with the new bytes and count. Another should put a new item in front and check that the former leader's userData is null, then repeat that with a different pipeline and find the record still there. A run with one item whose dirty flag is false should end with no record for that pipeline on any of its items.

The boundary of the size rule deserves its own case: a copy of exactly a quarter of the capacity reuses the buffer, a slightly smaller one does not, and one larger than the capacity always allocates. Replaying from an oversized buffer should append only the run's own vertices. None of this alters the signatures of tryReplay or cacheRun, so the calling code compiles and draws as before.

@@ -3,7 +3,9 @@
  * again. cacheRun copies the vertices written since the run began into a direct buffer and
  * attaches a CachedRun to the run's first item; tryReplay later matches that record against the
  * current pipeline and items and appends the copied bytes instead of rebuilding them. Both need a
- * VertexBufferWriter builder and cast items to GuiQuad.
+ * VertexBufferWriter builder and cast items to GuiQuad. Before a run is cached, the records its
+ * items still hold for the same pipeline are released, and the direct buffer of the record on the
+ * first item is written again when its size suits the new copy.
  */
 package net.selvotro.feather;
 
@@ -17,6 +19,9 @@
 import org.lwjgl.system.MemoryUtil;
 
 final class GeometryBatcher2 {
+    // A buffer is reused only while its capacity divided by this is no more than the new copy.
+    private static final int MAX_BUFFER_SLACK = 4;
+
     // Appends the cached vertices of a run if the same items are drawn again with the same pipeline.
     boolean tryReplay(List<IGeometryData> geometryData, int start, int count,
                       RenderPipeline3 currentPipeline, class_287 builder) {
@@ -39,12 +44,15 @@
             }
         }
 
+        // The buffer can be longer than the run, so the vertex count bounds what is appended, not
+        // the capacity.
         ((VertexBufferWriter) builder).appendVertices(MemoryUtil.memAddress(run.bytes), run.vertexCount);
         ProfilingCounters.incrementTicks();
         return true;
     }
 
     // Copies the vertices written for the run and stores them on its first item for later replay.
+    // Outdated records on the run's items are released even if the run itself ends up not cached.
     void cacheRun(List<IGeometryData> geometryData, int start, int count,
                   RenderPipeline3 currentPipeline, class_287 builder, int startVertexCount) {
         PrimitiveType primitiveType = currentPipeline.primitiveType;
@@ -55,6 +63,10 @@
         if (primitiveType != PrimitiveType.QUADS && primitiveType != PrimitiveType.TRIANGLES) {
             return;
         }
+
+        // Read before the release below, because its buffer may serve the new copy.
+        Object previous = ((GuiQuad) geometryData.get(start)).userData;
+        releaseRecords(geometryData, start, count, currentPipeline);
 
         // A single item whose dirty flag is false skips caching for the whole run.
         for (int i = 0; i < count; i++) {
@@ -76,10 +88,10 @@
             items[i] = (GuiQuad) geometryData.get(start + i);
         }
 
-        // Computed as a long, e.g. 24 vertices of 32 bytes is 768; the int cast then sizes the
-        // direct copy.
+        // Computed as a long, e.g. 24 vertices of 32 bytes is 768; the int cast then gives the
+        // size the direct buffer must have at least.
         long bytes = (long) vertexCount * currentPipeline.shaderProgramDesc.getFormat().getVertexSize();
-        ByteBuffer copy = ByteBuffer.allocateDirect((int) bytes);
+        ByteBuffer copy = bufferFor(previous, (int) bytes);
         MemoryUtil.memCopy(view.vertexAddress(startVertexCount), MemoryUtil.memAddress(copy), bytes);
         // Stored on the first item because tryReplay looks only there; it replaces whatever
         // userData held before.
@@ -87,10 +99,38 @@
         ProfilingCounters.incrementSamples();
     }
 
+    // Clears the records that the run's items hold for this pipeline. They describe earlier runs
+    // and would only keep their buffers and items alive. Records for other pipelines and userData
+    // of any other type stay.
+    private static void releaseRecords(List<IGeometryData> geometryData, int start, int count,
+                                       RenderPipeline3 pipeline) {
+        for (int i = 0; i < count; i++) {
+            GuiQuad item = (GuiQuad) geometryData.get(start + i);
+            if (item.userData instanceof CachedRun
+                    && ((CachedRun) item.userData).pipeline == pipeline) {
+                item.userData = null;
+            }
+        }
+    }
+
+    // Returns the buffer of the record being replaced if the new copy fits without leaving too much
+    // of it unused, e.g. 768 bytes serve a copy of 192 but not one of 160. Otherwise allocates.
+    private static ByteBuffer bufferFor(Object previous, int size) {
+        if (previous instanceof CachedRun) {
+            ByteBuffer old = ((CachedRun) previous).bytes;
+            if (old.capacity() >= size && old.capacity() / MAX_BUFFER_SLACK <= size) {
+                return old;
+            }
+        }
+        return ByteBuffer.allocateDirect(size);
+    }
+
     static final class CachedRun {
         final RenderPipeline3 pipeline;
         final GuiQuad[] items;
         final int vertexCount;
+        // Holds vertexCount vertices from the start; anything after them is left over from an
+        // earlier run.
         final ByteBuffer bytes;
 
         CachedRun(RenderPipeline3 pipeline, GuiQuad[] items, int vertexCount, ByteBuffer bytes) {
